Once the background is built, the helper has no supported way to change most of what it is built from. Only the shape appearance and the colours that updateTint reapplies can be changed on the live layers. Corner radius, background tint, tint mode, ripple colour, stroke tint and the checkable state only take effect on a full rebuild, and callers have to arrange that rebuild themselves.

There is a second gap. When toggled is set, setInsets skips the rebuild, so the drawn insets stay out of step with the padding for good. Nothing ever applies the rebuild it skipped.

Each of these properties should update the existing background in place. A rebuild skipped while toggled should be carried out once toggled is cleared.

The helper builds the button's background once in updateBackground. It creates two g_2 layers and wraps them in a LayerDrawable and an InsetDrawable. On every SDK level, because SUPPORTS_LAYERED is true, it then wraps those in a RippleDrawable, which it stores in layerDrawable. getStrokeLayer and getInnerShape dig single layers back out of that field. setShapeAppearance and updateTint use them to change the live layers without a rebuild.

Everything else is a plain public field that updateBackground only reads at build time: cornerRadius, backgroundTint, tintMode, rippleColor, rippleTint, strokeTint and checkable. Writing one of those fields after the background exists changes nothing on screen. The change waits until something happens to call updateBackground again, and that rebuild throws away the drawable state the button already pushed into the layers.

The toggled flag makes this worse in one concrete place. setInsets always shifts the padding by the inset difference. It calls updateBackground only when toggled is false.

Suppose paddingTop is 10 and insetTop changes from 6 to 4 while toggled is true. The padding becomes 8, but the InsetDrawable still has the old top inset of 6. Nothing records that a rebuild was skipped, so even after toggled goes back to false the background keeps the stale inset. It stays that way until some unrelated path rebuilds it.

The fix for the toggled case is a private flag that setInsets raises when it skips the rebuild. updateBackground clears it at its very start, since any rebuild makes the background current. A public setToggled(boolean) writes the field and, when the value is false and the flag is up, runs the skipped rebuild.

In the example, the padding stays 8 after setInsets. Calling setToggled(false) then rebuilds with insetTop 4 and keeps every padding exactly as it is. The padding was already corrected when the insets changed, so the rebuild must not shift it a second time. The field itself stays public and keeps its meaning, because other code probably writes it directly. A direct write simply does not flush, and the field's comment has to say so.

The rebuild must preserve the four paddings, and setShapeAppearance already has exactly that logic inline for the legacy path. It reads start, top, end and bottom padding, calls updateBackground, and writes them back. setToggled needs the same thing, and so does one of the new setters. I am moving those lines into a private rebuildKeepingPadding helper and calling it from all three places. That keeps the legacy branch of setShapeAppearance behaving as before, and its comment moves onto the helper.

For the in-place setters, I want each to do the same work to the existing layer that updateBackground would do to a fresh one, and nothing more. If no background has been built yet, each setter only stores the field; the next updateBackground picks it up as it does today. Because every lookup returns null before a background exists, guarding on those nulls is enough.

setCornerRadius and setRippleTint store the field and call updateTint. updateTint already writes the radius into both layers' state and pushes rippleTint into the layer that getStrokeLayer(false) returns, using the same reference comparison updateBackground uses.

setCheckable goes the same route, because updateTint recomputes the surface layer's colour from checkable. That gives it a theme colour when true and 0 otherwise. One caveat applies: updateTint touches the surface layer only when the other layer is found. Both come from the same inner LayerDrawable, though, so they are present or absent together.

setBackgroundTint stores the field and, when the layer exists, makes the same i0.a_2.h call on getStrokeLayer(false) that updateBackground makes with backgroundTint. setRippleColor makes the same k call on that layer that the end of updateBackground makes with rippleColor.

setTintMode is the one that cannot always be done in place. updateBackground calls i0.a_2.i only when tintMode is non-null, so a null mode means the layer keeps whatever mode a fresh layer has. An existing layer that already received a mode cannot be put back into that state with the calls this file uses.

So a non-null mode is applied in place with i0.a_2.i. A null mode on a built background rebuilds through the padding-preserving helper, or, when toggled is set, raises the pending flag like setInsets does. That keeps the toggled contract consistent: whatever would rebuild instead waits for setToggled(false).

setStrokeTint depends on which branch built the background. In the layered branch the ripple colour was passed to the RippleDrawable constructor as p4.d_2.c(this.strokeTint). The RippleDrawable is exactly what layerDrawable holds, so I check that layerDrawable is a RippleDrawable and call its setColor with the same converted list. In the other branch updateBackground tinted maskDrawable with that list through i0.a_2.h, so the setter does the same to maskDrawable when it exists.

I compute p4.d_2.c only inside those branches, so nothing is converted before there is a drawable to receive it. I am deliberately not touching maskDrawable in the layered branch. There it is tinted with -1 and only bounds the ripple, and changing it would alter where the ripple draws rather than its colour.

I considered a single "setters then rebuild" approach, where every setter just calls updateBackground. It is simpler, but it creates new layers on every property change. That drops the drawable state and the ripple state in the middle of an interaction, which is precisely what the in-place paths for the shape appearance were built to avoid. The rebuild stays reserved for insets and a cleared tint mode, where the existing drawables genuinely cannot be adjusted.

Nothing that callers rely on changes. setInsets still shifts padding the same way and still rebuilds immediately when toggled is false. setShapeAppearance still rebuilds on legacy platforms when not toggled and edits layers otherwise. updateBackground builds the same drawables in the same order. The only behavioural addition to existing methods is the pending flag, which no caller can observe except through setToggled. The class header and the toggled comment need rewording so they describe the remembered rebuild and the new setters.

A test should pin down several things. With toggled true, setInsets must not rebuild, and setToggled(false) must rebuild exactly once; a second setToggled(false) must not rebuild again, because updateBackground cleared the flag. setToggled(false) with nothing pending must leave the background object identical. Each in-place setter must keep getStrokeLayer(false) returning the same instance before and after. setTintMode(null) on a built background must produce a new layer while leaving all four paddings unchanged. Every setter called before any background exists must only store its field and not throw.

@@ -5,7 +5,10 @@
  * outer drawable in layerDrawable. getStrokeLayer and getInnerShape later dig single layers back
  * out of that field, so setShapeAppearance and updateTint can change the live layers in place.
  * Both lookups return null until updateBackground has run. Unless toggled is set, setInsets
- * rebuilds the whole background, and so does setShapeAppearance on older platforms.
+ * rebuilds the whole background, and so does setShapeAppearance on older platforms; a rebuild
+ * skipped while toggled is remembered and carried out once setToggled(false) is called. The
+ * remaining setters (corner radius, tints, tint mode, ripple color, checkable) change the live
+ * layers in place and only rebuild when a value cannot be applied to an existing layer.
  */
 package app.button;
 
@@ -64,9 +67,15 @@
     public int strokeWidth;
     public PorterDuff.Mode tintMode;
     /**
-     * When true, setInsets and setShapeAppearance skip rebuilding the background.
+     * When true, setInsets and setShapeAppearance skip rebuilding the background. A rebuild that
+     * setInsets or setTintMode skips is remembered and applied by setToggled(false); writing this
+     * field directly does not apply it.
      */
     public boolean toggled = false;
+    /**
+     * Set when a rebuild was skipped because toggled was true; cleared by updateBackground.
+     */
+    private boolean rebuildPending = false;
     public boolean enabled = true;
     public boolean pressed = false;
 
@@ -121,17 +130,9 @@
 
     public final void setShapeAppearance(j_2 shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        // On old platforms the background is rebuilt; the four paddings are read first and written
-        // back afterwards, so the rebuild leaves them unchanged.
+        // On old platforms the background is rebuilt with the paddings left unchanged.
         if (LEGACY_API && !this.toggled) {
-            WeakHashMap viewMap = ViewCompat.a;
-            View view = this.button;
-            int paddingStart = view.getPaddingStart();
-            int paddingTop = view.getPaddingTop();
-            int paddingEnd = view.getPaddingEnd();
-            int paddingBottom = view.getPaddingBottom();
-            this.updateBackground();
-            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            this.rebuildKeepingPadding();
         } else {
             // Otherwise the new shape is pushed into the existing layers, each of which is null
             // when no background has been built yet.
@@ -146,6 +147,32 @@
             if (this.getInnerShape() != null) {
                 this.getInnerShape().setShapeAppearanceModel(shapeAppearance);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the background while keeping the four paddings: they are read first and written
+     * back afterwards, so the rebuild leaves them unchanged.
+     */
+    private void rebuildKeepingPadding() {
+        WeakHashMap viewMap = ViewCompat.a;
+        View view = this.button;
+        int paddingStart = view.getPaddingStart();
+        int paddingTop = view.getPaddingTop();
+        int paddingEnd = view.getPaddingEnd();
+        int paddingBottom = view.getPaddingBottom();
+        this.updateBackground();
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Sets toggled. Clearing it carries out a rebuild that was skipped while it was set, with the
+     * current paddings kept as they are.
+     */
+    public final void setToggled(boolean toggled) {
+        this.toggled = toggled;
+        if (!toggled && this.rebuildPending) {
+            this.rebuildKeepingPadding();
         }
     }
 
@@ -164,11 +191,16 @@
         this.insetTop = insetTop;
         if (!this.toggled) {
             this.updateBackground();
+        } else {
+            // The background still carries the old insets; setToggled(false) rebuilds it.
+            this.rebuildPending = true;
         }
         view.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
     }
 
     public final void updateBackground() {
+        // Any rebuild brings the background up to date, so a skipped one is no longer pending.
+        this.rebuildPending = false;
         // First layer: built from shapeAppearance, tinted with backgroundTint and tintMode, with
         // cornerRadius and rippleTint written into its state.
         g_2 backgroundLayer = new g_2(this.shapeAppearance);
@@ -272,4 +304,82 @@
             }
         }
     }
+
+    /**
+     * Changes the corner radius written into both layers' state, in place.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.updateTint();
+    }
+
+    /**
+     * Changes the color list pushed into the background layer's state, in place.
+     */
+    public final void setRippleTint(ColorStateList rippleTint) {
+        this.rippleTint = rippleTint;
+        this.updateTint();
+    }
+
+    /**
+     * Changes whether the surface layer gets a theme color, in place.
+     */
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        this.updateTint();
+    }
+
+    /**
+     * Retints the background layer in place; before a background exists only the field is stored.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        g_2 strokeLayer = this.getStrokeLayer(false);
+        if (strokeLayer != null) {
+            i0.a_2.h(strokeLayer, backgroundTint);
+        }
+    }
+
+    /**
+     * Applies a tint mode to the background layer in place. A null mode cannot be applied to an
+     * existing layer, so the background is rebuilt, or the rebuild is remembered while toggled.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        g_2 strokeLayer = this.getStrokeLayer(false);
+        if (strokeLayer == null) {
+            return;
+        }
+        if (tintMode != null) {
+            i0.a_2.i(strokeLayer, tintMode);
+        } else if (this.toggled) {
+            this.rebuildPending = true;
+        } else {
+            this.rebuildKeepingPadding();
+        }
+    }
+
+    /**
+     * Passes rippleColor to the background layer in place, as updateBackground does.
+     */
+    public final void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        g_2 strokeLayer = this.getStrokeLayer(false);
+        if (strokeLayer != null) {
+            strokeLayer.k(rippleColor);
+        }
+    }
+
+    /**
+     * Changes the ripple color derived from strokeTint in place: on the RippleDrawable when the
+     * layered background was built, otherwise on maskDrawable.
+     */
+    public final void setStrokeTint(ColorStateList strokeTint) {
+        this.strokeTint = strokeTint;
+        if (SUPPORTS_LAYERED && this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(p4.d_2.c(strokeTint));
+        } else if (!SUPPORTS_LAYERED && this.maskDrawable != null) {
+            i0.a_2.h(this.maskDrawable, p4.d_2.c(strokeTint));
+        }
+    }
 }
